The main screen does not survive being recreated by the system, for example after a configuration change or after its process is reclaimed in the background. The service and mine pages from before stay in the content area while a second pair is placed on top. The pages can overlap, and the old pair never responds to the tabs. The selected tab is also forgotten, so someone reading the mine page lands back on service. After recreation there should be one page per tab, the same tab selected, and only its page visible. First launch and the restart after logout should look as they do now.

afterCreate receives savedInstanceState and never looks at it. Whatever the bundle holds, the method constructs a new ServiceFragment and a new MineFragment, adds both to main_fl_content, hides the mine one, points mCurrentFragment at the service one and styles the service tab as selected. That is right for a first launch and wrong for every later creation of the same screen.

The cause lies in how the support fragment manager treats recreation. When an activity is torn down with its state saved, the manager records the fragments that were added, and on the next creation it instantiates them again and puts them back in their container. By the time afterCreate runs, a service and a mine fragment are therefore probably already there. I say probably because it depends on BaseActivity passing the bundle up to the platform's onCreate, which is the normal arrangement but still has to be checked.

Take a user on the mine tab when the screen is recreated. Under the present lines the bundle is non-null, the manager brings back two fragments, and afterCreate adds two more, so main_fl_content holds four. m_serviceFragment and m_mineFragment refer to the new pair, mCurrentFragment is the new service fragment, and the service tab is the blue one. The restored mine fragment is still in the container, and no field refers to it.

That last point is what makes the fault stick. A tab switch hides mCurrentFragment and shows the fragment it is given, so it only ever reaches the pair held in the fields. The restored pair can be neither hidden nor shown by any tap. If either page has a transparent background, its text shows through the other, and each further recreation adds another pair.

The simplest cure would be to discard the saved fragments, by clearing them on creation or by refusing to save them. I decide against it. It would stop the pile-up, but it would throw away whatever the pages had kept, and the class is built around both fragments living on while the user moves between tabs. Using replace instead of hide and show has the same drawback on every tap, so I leave the switching scheme alone.

Skipping the setup whenever savedInstanceState is non-null is the other shortcut, and it is not enough by itself. The new activity instance has new fields, so m_serviceFragment, m_mineFragment and mCurrentFragment would all be null and a tap would restyle the tabs without switching the page. The restored fragments have to be found and assigned, and that needs a stable way to identify them.

Tags provide that. Each fragment is added with its own tag, and a new helper, attachFragments, asks the manager for each tag before creating the fragment that belongs to it. A fragment that is found is reused, and one that is not found is constructed and added. I prefer this to branching on the bundle, because it asks the question that matters, namely whether the fragment is already there. If the base class turned out not to hand the state to the manager, both lookups would return null and the screen would still end up with exactly two pages.

Finding the fragments does not settle which one is visible. Some older support library releases, as I recall, do not carry the hidden flag through saved state, so a restored pair can come back with both pages showing. I therefore hide the unselected fragment and show the selected one explicitly every time, in the same transaction as any additions. On a fragment already in the wanted state these operations do nothing, so this costs nothing on a first launch.

The selected tab has to be saved as well, since neither the selected flag nor the text colour of the two tab views can be relied on to come back. An onSaveInstanceState override writes one string, the tag of the current page, after calling super so that the fragment state is recorded as usual. It derives that from mCurrentFragment, which the class already keeps equal to the visible page, so there is no second record to fall out of step. I store the tag rather than an index because it already names the page.

Running the same case through the new lines: on the mine tab the bundle gets main_mine under main_selected_tab. On recreation mineSelected is true, both lookups find their fragment, nothing is added, the service fragment is hidden and the mine fragment is shown. mCurrentFragment is the mine fragment and the mine tab is styled as selected. The container holds two fragments, and a tap on the service tab hides the page that is really on screen.

On a first launch the bundle is null, so mineSelected is false without the string being read. Both lookups return null, the service fragment is added first and the mine fragment second, and the mine fragment is hidden, as happens today. The service tab is blue. A bundle without the key gives the same selection, because comparing the tag with a null string is false, so an unfamiliar bundle falls back to the service tab.

The restart after logout must not pick up any of this. There, onActivityResult starts a new MainActivity and finishes the current one. The new instance gets no saved state and has its own fragment manager, so both pages are built from scratch and the service tab is selected. That is what that path needs, since the pages must return to their logged-out look. I extend the comment there to say why, because the reader now has to know that reuse exists and does not apply.

The public surface stays put. Tests read m_serviceFragment and m_mineFragment straight off the activity and check isHidden on them, and the chat screen writes the static chatType, targetId and CONSULT_ID. Those names and types are untouched, and the two fragment fields are still assigned during afterCreate. One requirement becomes more visible: restored fragments are created by the manager through a public no-argument constructor. Both classes are already built without arguments here, so this probably holds, and it is already needed today for recreation to work at all.

A test should select the mine tab, save the state, create a second activity from that bundle and check that m_mineFragment is visible, m_serviceFragment is hidden, and the manager holds exactly two fragments. It should then tap the service tab and see the two swap. The same round trip from the service tab guards the default, and repeating the recreation twice confirms that the count stays at two. A plain launch with no bundle should keep its present outcome.

@@ -2,7 +2,9 @@
  * Sets up a two-tab screen with one content area: a service tab and a mine tab. Both fragments are
  * added to that area once, and each tab tap hides the visible fragment and shows the other, so
  * each fragment keeps its state across switches. mCurrentFragment records which fragment is shown,
- * and setTabSelected keeps the tab styling in step with it. A result with request code 1 and
+ * and setTabSelected keeps the tab styling in step with it. When the system recreates the screen,
+ * the fragments it has restored are found again by tag and reused, and the tab recorded in
+ * onSaveInstanceState is selected again. A result with request code 1 and
  * RESULT_OK rebuilds the whole screen by starting a fresh MainActivity and finishing this one. The
  * back key is always consumed and handed to exitBy2Click.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,17 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The tags under which the two fragments are added. After a recreation they are the only way to
+     * find the fragments that the fragment manager has restored.
+     */
+    private static final String TAG_SERVICE = "main_service";
+    private static final String TAG_MINE = "main_mine";
+    /**
+     * The key in the saved state for the tag of the selected tab's fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * 聊天界面从会话地址中读出的参数，ChatActivity 写入后再读回
      */
     public static String chatType = null;
@@ -34,8 +48,8 @@
     public static String CONSULT_ID = null;
 
     /**
-     * These are created once in afterCreate and live as long as the activity; they are only hidden
-     * and shown afterwards, never replaced.
+     * These are set once in afterCreate, either to restored fragments or to new ones, and live as
+     * long as the activity; they are only hidden and shown afterwards, never replaced.
      */
     public ServiceFragment m_serviceFragment = null;
     public MineFragment m_mineFragment = null;
@@ -59,18 +73,46 @@
         m_serviceTab.setOnClickListener(this);
         m_mineTab.setOnClickListener(this);
 
-        m_serviceFragment = new ServiceFragment();
-        m_mineFragment = new MineFragment();
-        // Adding both fragments in one transaction, with the mine fragment hidden, means only the
-        // service fragment appears at first. Adding both up front is what lets switchFragment use
-        // hide and show instead of replace.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_fl_content, m_serviceFragment)
-                .add(R.id.main_fl_content, m_mineFragment)
-                .hide(m_mineFragment)
-                .commit();
-        mCurrentFragment = m_serviceFragment;
-        setTabSelected(m_serviceTab, m_mineTab);
+        // Without saved state, or without a recorded tab, the service tab is the one selected.
+        boolean mineSelected = savedInstanceState != null
+                && TAG_MINE.equals(savedInstanceState.getString(STATE_SELECTED_TAB));
+        attachFragments(mineSelected);
+        if (mineSelected) {
+            setTabSelected(m_mineTab, m_serviceTab);
+        } else {
+            setTabSelected(m_serviceTab, m_mineTab);
+        }
+    }
+
+    /**
+     * Makes sure the content area holds exactly one fragment per tab and that only the selected one
+     * is visible. Fragments restored by the fragment manager are reused; missing ones are created.
+     */
+    private void attachFragments(boolean mineSelected) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Adding both up front is what lets switchFragment use hide and show instead of replace.
+        FragmentTransaction transaction = manager.beginTransaction();
+        m_serviceFragment = (ServiceFragment) manager.findFragmentByTag(TAG_SERVICE);
+        if (m_serviceFragment == null) {
+            m_serviceFragment = new ServiceFragment();
+            transaction.add(R.id.main_fl_content, m_serviceFragment, TAG_SERVICE);
+        }
+        m_mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        if (m_mineFragment == null) {
+            m_mineFragment = new MineFragment();
+            transaction.add(R.id.main_fl_content, m_mineFragment, TAG_MINE);
+        }
+
+        Fragment hiddenFragment;
+        if (mineSelected) {
+            mCurrentFragment = m_mineFragment;
+            hiddenFragment = m_serviceFragment;
+        } else {
+            mCurrentFragment = m_serviceFragment;
+            hiddenFragment = m_mineFragment;
+        }
+        // Both are set explicitly, because a restored fragment may not have kept its hidden state.
+        transaction.hide(hiddenFragment).show(mCurrentFragment).commit();
     }
 
     /**
@@ -86,6 +128,17 @@
         // This is updated after the commit so that the next switch hides the fragment that is now
         // visible.
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * The fragments themselves are saved by the super call; only the selected tab is recorded here,
+     * so that afterCreate can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB,
+                mCurrentFragment == m_mineFragment ? TAG_MINE : TAG_SERVICE);
     }
 
     /**
@@ -122,7 +175,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and any result that is not OK, are ignored. On a match, starting a
-        // new MainActivity builds both fragments again from scratch.
+        // new MainActivity builds both fragments again from scratch: it has no saved state, so there
+        // are no restored fragments to reuse and the service tab is selected.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
